When a report or query page offers a file, the download is only handed to another app as a plain link. That app fetches it without the page's login cookies, so session-protected exports often come back as a login page or an error. The file is also not kept anywhere the user can find it again. Files offered over http or https should be fetched by the system download manager. The request should carry the page's session, save the file and show progress in the notification bar. This screen should say when a download starts and whether it finished or failed. Links the system cannot fetch should still be handed to an app as today.

The download listener in initWebView does one thing today. For any URL the page offers, it builds an ACTION_VIEW intent around Uri.parse(url) and starts it, and shows "没有可以打开该文件的应用" when nothing can take it. The listener receives the user agent, the Content-Disposition header, the MIME type and the length, but it ignores all of them. Whatever app opens the link, usually a browser, makes a fresh request of its own.

That fresh request is the cause of the trouble. The report and query pages run inside the WebView, and their session lives in the WebView's cookie store. A browser does not share that store. It asks for the export without the session and very likely gets a redirect to a login page or a refusal, not the file. Even when the link is public, the file's name from Content-Disposition is lost. Where it lands depends on the other app, and this screen never learns whether anything was saved.

The platform already offers DownloadManager for this. It fetches in the background, keeps going when the screen closes, shows a notification the user can tap to open the result, and takes extra request headers. So the plan is to try it first for every download. I keep the existing ACTION_VIEW path as the fallback for cases it cannot handle. That keeps today's behaviour as the floor: nothing that works now stops working.

The decision lives in a new private method that returns whether the download was taken. The listener calls it first and returns at once on true. On false it falls through to the unchanged try block around startActivity. I considered replacing the intent outright. But blob: and data: links, which script-built exports often use, cannot be fetched by DownloadManager at all. Some devices also ship the download manager disabled. In both cases handing the link to an app is still the best the screen can do.

The new method first checks the scheme. Anything other than http or https, compared without case, returns false. Next it gets the DownloadManager from getSystemService and returns false if there is none. The file name comes from URLUtil.guessFileName with the URL, the Content-Disposition and the MIME type. That is the platform's own rule for naming web downloads: the header wins when present, and otherwise the name comes from the last path segment and the type.

The request carries the MIME type when one is given, so the notification opens the file with a fitting app. It sends the page's cookies in a Cookie header and the WebView's user agent in a User-Agent header. The cookies must come from the X5 CookieManager, not android.webkit's. The page runs in the X5 WebView, so its session is stored there, and the platform store would probably be empty. Both headers are added only when non-empty. addRequestHeader turns a null value into an empty one, and an empty header would be pointless.

The file goes to setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS. I chose the app's own external folder over the public Downloads folder on purpose. The app-specific folder needs no storage permission, and this screen has never asked for one. Writing to the public folder on older releases would need a permission the app probably does not declare, and enqueue would fail there. The notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, stays after completion, so the user can still open the file from it.

Building and enqueueing the request sits in one try that catches RuntimeException and returns false. The ways it can fail are all runtime exceptions of different classes. A disabled download manager makes enqueue throw IllegalArgumentException. Missing external storage makes setDestinationInExternalFilesDir throw IllegalStateException. A refused destination throws SecurityException. Listing them one by one would add noise, and each has the same answer: let the fallback try. Only after a successful enqueue does the method show "开始下载：" with the file name and return true. A failed attempt therefore never shows a start message before the fallback's own behaviour.

To report the outcome, the activity keeps a map from download id to file name and a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver is registered in onCreate right after initWebView and unregistered in onDestroy next to cancelPendingChooser, where the map is also cleared. On a broadcast, the receiver removes the id from the map. An id the map does not hold came from another part of the app, or was already reported, and is ignored. For a known id, the receiver queries the manager by id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. It shows "下载完成：" or "下载失败：" with the name.

The status query has a few edges, and the helper closes its cursor in a finally block. The manager can be missing, the cursor can be null, or the cursor can be empty. The last case happens when the user cancels the download from the notification, since the row is then gone. All three count as not successful, so a cancel reads as "下载失败". That is acceptable, because the file really is not there. A download that finishes after the screen is closed gets no toast, since the receiver is gone, but its notification still tells the user.

Take an https export link whose response carries Content-Disposition attachment; filename="report.xlsx" and which needs the page's session. Today the listener opens it in a browser without the session cookie, and the user most likely sees a login page. With the new lines, the scheme check passes and the name becomes report.xlsx. The request carries the page's Cookie and User-Agent and is enqueued into the app's Downloads folder. The toast reads "开始下载：report.xlsx". When the broadcast arrives with status successful, the toast reads "下载完成：report.xlsx".

Now take a blob: URL produced by the page's script. The scheme is "blob", so the new method returns false before touching DownloadManager, and the listener goes on exactly as today: ACTION_VIEW, with the same toast if nothing can open it. The same fallback happens on a device where the download manager is disabled. There enqueue throws, the catch returns false, and no start toast appears.

The file chooser paths, onActivityResult, the back handling and the WebView teardown are not touched. The fallback comment inside the listener now calls that path a fallback, because the listener no longer always downloads nothing itself. The new imports are DownloadManager, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, URLUtil, the X5 CookieManager, HashMap and Map. Other code that opens this screen only passes the URL and title extras, and nothing about those changes.

A test should pin down the following. An http or https URL is enqueued with the Cookie header taken from the X5 store, the User-Agent header and the MIME type, and no view intent is started. A blob: or data: URL starts the view intent without enqueueing. A broadcast for an id this screen did not enqueue produces no toast. A known id with a failed status gives "下载失败：" and the name. After onDestroy the receiver is unregistered, so a late broadcast does not reach the destroyed activity.

@@ -9,28 +9,39 @@
  */
 package com.dravevel.view.webfile;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravevel.scenic.qhls.R;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Web page screen for pages that take or offer files (the emergency report and query pages): a
@@ -60,6 +71,25 @@
      * Callback of the older single-file hook, answered with one URI or null.
      */
     private ValueCallback<Uri> singleFileCallback;
+    /**
+     * Downloads started from this screen, by download manager id, with the file name shown in the
+     * toasts. The completion receiver reports only these.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(id);
+            // Downloads started elsewhere in the app, or already reported, are left alone.
+            if (fileName == null) {
+                return;
+            }
+            boolean success = isDownloadSuccessful(id);
+            Toast.makeText(BaseWebFileActivity.this, (success ? "下载完成：" : "下载失败：") + fileName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,9 @@
         // Settings and clients are in place before loadUrl, so the first page already gets
         // JavaScript and the progress and title callbacks.
         initWebView();
+        // Completed downloads are reported while this screen is open; the notification stays
+        // either way.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no URL the screen stays blank and nothing is loaded.
@@ -164,15 +197,88 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimeType, long contentLength) {
+                // http and https files are fetched by the system's download manager with the
+                // page's session.
+                if (enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+                    return;
+                }
                 try {
-                    // The download URL is handed to whatever app can view it; this listener
-                    // downloads nothing itself.
+                    // Fallback for links the download manager cannot take: the URL is handed to
+                    // whatever app can view it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(BaseWebFileActivity.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hands an http or https download to the system's download manager, which saves it in this
+     * app's Downloads folder and shows it in the notification bar. Returns false when the URL
+     * cannot go there, so the caller falls back to an app that views it.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition,
+                                    String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // blob:, data: and other links cannot be fetched by the download manager.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Content-Disposition names the file when the server sends it; otherwise the name comes
+        // from the URL and the MIME type.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            // The page's session lives in the X5 cookie store, so it goes along with the request
+            // the way the WebView would send it.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = manager.enqueue(request);
+            pendingDownloads.put(id, fileName);
+        } catch (RuntimeException e) {
+            // A disabled download manager, missing external storage or a refused destination
+            // leaves the download to the fallback.
+            return false;
+        }
+        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** A missing or removed download, such as one cancelled from the notification, counts as failed. */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean openChooser(String type, boolean multiple) {
@@ -264,6 +370,9 @@
     protected void onDestroy() {
         // Pending callbacks get null before the WebView goes away, so the page is answered.
         cancelPendingChooser();
+        // Downloads still running go on in the system; only their toast is lost.
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
         if (webView != null) {
             // The WebView is detached from its parent first so the destroyed view is no longer in
             // the view tree.
